Moving a range of elements out of a list checks the range against the last committed length and ignores uncommitted changes. Valid moves after an uncommitted insertion are refused, and stale ranges after an uncommitted removal are let through. The check should match the list callers currently see.

moveRange calls prepareEdit and then compares index and index + rangeLen with the field count, which is the committed length. The elements themselves are fetched through getItem, which reads a pending edit when there is one. So the check and the copy can be looking at two different lists. Callers work out their indices from size(), and that also follows the pending edit, so the check is the part that is out of step.

Take a list with three committed elements and one more added but not committed, so size() gives 4. moveRange(to, 3, 1) passes the first test, but 3 + 1 > 3 makes it throw ModelIndexOutOfBoundsException although the element is there. With the length taken from size(), 4 > 4 is false and the move goes ahead. The opposite case is worse. With five committed and two removed but not committed, size() is 3, yet moveRange(to, 3, 2) passes because 5 > 5 is false. The loop then reads past the end, probably collecting nulls, and to.insertAllAt appends them to the target. The final replacement in the source probably rejects the range, but only after the target has changed. Under the new check 5 > 3 throws at once, with the target untouched.

I could drop the check and lean on whatever validation the replacement does, but that comes after the append, so a bad range would still alter the target. Reaching into the edit copy for its count would work too, but size() already answers that question and keeps the check on the same view as getItem. Since size() can throw NoReadAccessException, I turn it into NoWriteAccessException, as the copy step below already does. One consequence is that a list that cannot be read now fails this way before the range is judged, even when rangeLen is 0.

With no edit pending, both lengths should agree and the outcome stays as it is. The comment describing the committed count becomes false and has to change, and the parameter description should say which length applies. A test should pin down both examples, including that the target's size is unchanged after the rejected move, plus a rangeLen of 0 at an index equal to size() while an insertion is pending.

@@ -254,15 +254,24 @@
      *
      * @param to       The list to move the range into.
      * @param index    The index of the first element of the range.
-     * @param rangeLen The number of elements to move.
+     * @param rangeLen The number of elements to move. Like index, it is checked against size(),
+     *                 so changes that are not committed yet are taken into account.
      */
     public void moveRange(ElementList to, int index, int rangeLen) throws ModelIndexOutOfBoundsException, NoWriteAccessException {
-        // The range is checked against the committed count, not the edit copy.
         prepareEdit();
 
-        if (index < 0 || index > count)
+        // size() and getItem() both see a pending edit, so the range is checked against size()
+        // and not against the committed count.
+        int currentSize;
+        try {
+            currentSize = size();
+        } catch (NoReadAccessException e) {
+            throw new NoWriteAccessException(this);
+        }
+
+        if (index < 0 || index > currentSize)
             throw new ModelIndexOutOfBoundsException(this, index);
-        if (rangeLen < 0 || index + rangeLen > count)
+        if (rangeLen < 0 || index + rangeLen > currentSize)
             throw new ModelIndexOutOfBoundsException(this, rangeLen);
 
         // COPY THE MODELS
@@ -272,7 +281,8 @@
                 for (int i = index; i < index + rangeLen; i++) {
                     items[i - index] = getItem(i);
                 }
-                // The elements are appended to the target before the source range is replaced.
+                // The elements are appended to the target before the source range is replaced, so
+                // a bad range has to be rejected above, while the target is still untouched.
                 // With rangeLen 0, the target is only inserted at index.
                 to.insertAllAt(items, to.size());
             } catch (NoReadAccessException e) {
